The Onyx capture UI can be put on screen but never taken off again, and repeated create calls pile up fragment container layouts in the activity's content. A create call made off the UI thread also fails: auto-capture runs before the fragment exists and reports ONYX_CONFIGURATION_FAILURE. A later create can even drive a fragment that is not attached yet, because the "created" state is never cleared. Hosting should work from any thread and survive repeated creates. Apps also need a public `remove()` to take the UI and its layout down, after which capture reports the usual "call create first" error.

Today `create` stores the activity and this instance on the config, builds a fragment, and hands the fragment work to `addOnyxFragmentToLayout`. That method posts a Runnable through `runOnUiThread`. Then, still on the caller's thread, `create` calls `capture()` unless manual capture is configured. The existing comment says plainly that this only works from the UI thread. On any other thread the Runnable is queued, `onyxFragmentCreated` is still false when `capture()` looks at it, and the app gets ONYX_CONFIGURATION_FAILURE with the "call create first" message. This happens even though it did call create first. That is a trap baked into the public entry point.

The second problem is the flag itself. `onyxFragmentCreated` is set to true inside `addOnyxFragment` and nothing ever sets it back. On a second `create`, `createOnyxFragment()` swaps a fresh, unattached fragment into `onyxFragment` before the add has run, while the flag still says true. A `capture()` in that window, whether the automatic one from `create` on a background thread or a manual one from the app, calls `startOneShotAutoCapture` or `startOneShotManualCapture` on a fragment with no view. The field is also written on the UI thread and read from whatever thread calls `capture()`, so the write has no guaranteed visibility.

The third problem is layout stacking. Every run of `addOnyxFragment` inflates `R.layout.fragment_container` and passes it to `addContentView`. Nothing ever removes it. The "already on screen" branch removes the old fragment by tag but leaves its container layout in place. After two creates the activity has two full-screen containers, both carrying the `R.id.fragment_container` id. The add transaction then resolves the id against whichever the view lookup finds first. Finally, there is no way at all for an app to take the Onyx UI down. Once created, it stays until the activity dies.

All of this is about one job of this class: hosting the capture fragment over its lifetime. I want to fix the three problems together, as one feature.

For the auto-capture race, the obvious alternatives are to make `create` block until the UI thread has run the add, or to keep a "capture requested" flag that the add consults later. Blocking a background thread on the UI thread invites deadlocks if the caller is holding something the UI thread needs. A pending flag duplicates what the Runnable already knows. I pass a boolean into `addOnyxFragmentToLayout` saying whether to start capture. The Runnable calls `capture()` as its last step, on the UI thread and after the add. That also keeps today's behaviour when the activity is already destroyed. The add is skipped, the flag stays false, and `capture()` reports ONYX_CONFIGURATION_FAILURE through the error callback exactly as it does now on the UI-thread path. `create` itself no longer calls `capture()` directly.

For the stale flag, `create` clears `onyxFragmentCreated` before building the new fragment, and the field becomes volatile. Between a second `create` and the moment its add runs, `capture()` reports the configuration error instead of touching an unattached fragment. The Runnable's own capture then runs once the flag is true again.

For stacking, the instance keeps a reference to the layout it inflated. A small helper takes that layout out of its parent `ViewGroup` and forgets it. `addOnyxFragment` calls the helper before inflating, which covers a leftover container whose fragment has already gone. The removal path calls it after the fragment transaction has run, so the fragment leaves its container before the container leaves the content view. This needs `android.view.ViewGroup` imported.

The removal logic currently lives as a private method of the anonymous Runnable, so a public teardown could not reach it. I move `removeOnyxFragment` and `addOnyxFragment` up to private methods of the class. They keep their names and their rule of doing fragment work only if the activity is not destroyed. `removeOnyxFragment` now looks up the tagged fragment once. It only runs a transaction if one exists, because the public path may call it when nothing is on screen. The lookup returns `android.app.Fragment`, so that import is added too. It also clears `onyxFragmentCreated` on the UI thread.

Clearing the flag inside `removeOnyxFragment`, and not only at the call site, matters for ordering. Suppose an app calls `create` and then `remove` from a background thread. Both Runnables are queued in that order. The add runs first and sets the flag to true. If the flag had only been cleared in `remove()` before posting, it would stay true after the fragment is gone. Because the UI-thread removal clears it last, the final state is correct.

The public `remove()` reads the activity from the config. It returns quietly if there is none, which is probably the case when `create` was never called. It clears the flag right away, so a `capture()` straight after it reports the error, and it posts `removeOnyxFragment` to the UI thread. Afterwards `onyxFragment` still holds the old object, but `capture()` only drives it when `onyxFragmentCreated` is true. So `capture()` reports ONYX_CONFIGURATION_FAILURE with the existing message until the next `create`. That matches what the task asks for, and I update the comment in `capture()` to say so.

Two examples. Say the app calls `create(activity)` from a worker thread with manual capture off. Today the Runnable is queued, `capture()` runs immediately, sees `onyxFragmentCreated == false`, and the error callback receives ONYX_CONFIGURATION_FAILURE. The fragment then appears but never captures. After the change, `create` posts the Runnable with the start flag set to true. The Runnable adds the fragment, sets the flag, then calls `capture()`, which calls `startOneShotAutoCapture()`, and no error is reported.

Second example: the same app calls `create(activity)` twice on the UI thread. Today the second run finds the tagged fragment, removes it, builds another, and calls `addContentView` again, leaving two container layouts in the content. After the change, `removeOnyxFragment` takes out the first container along with its fragment, so exactly one container and one fragment remain.

Some edges remain. If the activity is destroyed before a queued removal runs, the fragment transaction is skipped, but the container reference is still dropped and the flag cleared. Removing a view from a dead activity's hierarchy is harmless. If a different Onyx instance created the fragment on the same activity, the tag lookup still removes its fragment, but that instance's container is not tracked here. That probably needs its owner to call `remove()`. If `create` is called again with a different activity, the tag lookup only sees the new activity. The old container is still taken out of the old activity's view, but the old fragment is left behind.

The comments on `create`, on its Javadoc, and on the moved methods have to describe the new flow. The note about capture failing from other threads becomes false and goes. The other callers are unaffected. The builder still calls `doSetup`, and the configuration still reaches this instance through `getConfiguredOnyx()`. Public signatures stay as they are, and `remove()` is purely additive.

Tests should pin down four things. An auto-capture `create` from a background thread ends in one `startOneShotAutoCapture` call and no error callback. `capture()` after `remove()` reports ONYX_CONFIGURATION_FAILURE. Two creates leave exactly one fragment under the tag and one container layout in the content. A `create` followed by `remove` from the same background thread ends with the flag cleared and no fragment attached.

@@ -1,8 +1,10 @@
 package com.talretor.onyxcamera.config;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.talretor.onyxcamera.R;
@@ -20,7 +22,11 @@
     private static final String ONYX_FRAGMENT_TAG = "onyxFragment";
     private OnyxConfiguration onyxConfig;
     private OnyxFragment onyxFragment;
-    private boolean onyxFragmentCreated;
+    // Written on the UI thread and read by capture() from any thread.
+    private volatile boolean onyxFragmentCreated;
+    // The layout holding the fragment container, added to the activity's content by the last
+    // add. It is taken out again when the fragment is replaced or removed.
+    private View fragmentContainerLayout;
 
     protected Onyx() {
     }
@@ -79,7 +85,8 @@
 
     /**
      * This creates and adds an Onyx fragment to the activity passed in.
-     * Unless manual capture is used, capture is started right away.
+     * Unless manual capture is used, capture is started as soon as the fragment has been added.
+     * It may be called from any thread, and again to replace the Onyx UI on the screen.
      *
      * @param activityForRunningConfiguredOnyx The Activity that has been configured to run Onyx.
      */
@@ -89,15 +96,14 @@
         onyxConfig.setActivityForRunningConfiguredOnyx(activityForRunningConfiguredOnyx);
         onyxConfig.setConfiguredOnyx(this);
 
+        // A fragment from an earlier create() is no longer the one capture() should drive, so the
+        // flag stays cleared until the new fragment has been added.
+        onyxFragmentCreated = false;
         createOnyxFragment();
-        addOnyxFragmentToLayout();
-
-        // Call create from the UI thread. There, runOnUiThread runs the add at once, so
-        // onyxFragmentCreated is already set when capture() checks it. From another thread the add
-        // is posted, and capture() can report ONYX_CONFIGURATION_FAILURE instead.
-        if (!onyxConfig.useManualCapture()) {
-            capture();
-        }
+
+        // Unless manual capture is used, capture starts on the UI thread right after the add has
+        // run, so it does not depend on the thread create is called from.
+        addOnyxFragmentToLayout(!onyxConfig.useManualCapture());
     }
 
     /**
@@ -109,9 +115,11 @@
 
     /**
      * Adds an Onyx fragment to the activity for running the configured Onyx.
-     * This puts the Onyx UI on the screen.
-     */
-    private void addOnyxFragmentToLayout() {
+     * This puts the Onyx UI on the screen, and then starts capture if asked to.
+     *
+     * @param startCaptureWhenAdded Whether capture() runs on the UI thread once the add has run.
+     */
+    private void addOnyxFragmentToLayout(final boolean startCaptureWhenAdded) {
 
         // All fragment work runs on the UI thread and is skipped if the activity is already
         // destroyed.
@@ -129,39 +137,78 @@
 
                     addOnyxFragment();
                 }
-            }
-
-            private void removeOnyxFragment() {
-                if (!onyxConfig.getActivityForRunningConfiguredOnyx().isDestroyed()) {
-                    FragmentTransaction fragmentTransaction = onyxConfig.getActivityForRunningConfiguredOnyx().getFragmentManager().beginTransaction();
-                    fragmentTransaction.remove(onyxConfig.getActivityForRunningConfiguredOnyx().getFragmentManager().findFragmentByTag(ONYX_FRAGMENT_TAG));
-                    fragmentTransaction.commit();
-                    // Running the removal now frees the tag before the new fragment is added under
-                    // the same tag.
-                    onyxConfig.getActivityForRunningConfiguredOnyx().getFragmentManager().executePendingTransactions();
+
+                // Capture starts here, after the add, whatever thread create() was called from.
+                // If the activity was destroyed first, capture() reports the failure through the
+                // error callback.
+                if (startCaptureWhenAdded) {
+                    capture();
                 }
             }
-
-            private void addOnyxFragment() {
-                if (!onyxConfig.getActivityForRunningConfiguredOnyx().isDestroyed()) {
-                    RelativeLayout.LayoutParams relativeLayoutParamsMatchParent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                    // Inflate the layout holding the fragment container
-                    View activityLayout = onyxConfig.getActivityForRunningConfiguredOnyx().getLayoutInflater().inflate(R.layout.fragment_container, null);
-
-                    // Add the layout (with the fragment container) into the activity's content
-                    onyxConfig.getActivityForRunningConfiguredOnyx().addContentView(activityLayout, relativeLayoutParamsMatchParent);
-
-                    // Add the Onyx UI fragment to the newly added layout
-                    FragmentTransaction fragmentTransaction = onyxConfig.getActivityForRunningConfiguredOnyx().getFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.fragment_container, onyxFragment, ONYX_FRAGMENT_TAG);
-                    fragmentTransaction.commit();
-                    onyxConfig.getActivityForRunningConfiguredOnyx().getFragmentManager().executePendingTransactions();
-                    // Set only after the add has run, and capture() checks this flag.
-                    onyxFragmentCreated = true;
-                }
-            }
         });
+    }
+
+    /**
+     * Removes the fragment shown under the Onyx tag, and the layout that was added for it.
+     * Runs on the UI thread.
+     */
+    private void removeOnyxFragment() {
+        Activity activity = onyxConfig.getActivityForRunningConfiguredOnyx();
+        if (!activity.isDestroyed()) {
+            Fragment shownFragment = activity.getFragmentManager().findFragmentByTag(ONYX_FRAGMENT_TAG);
+            if (shownFragment != null) {
+                FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+                fragmentTransaction.remove(shownFragment);
+                fragmentTransaction.commit();
+                // Running the removal now frees the tag before a new fragment is added under
+                // the same tag.
+                activity.getFragmentManager().executePendingTransactions();
+            }
+        }
+
+        // Cleared here on the UI thread, so an add queued before this removal cannot leave it set.
+        onyxFragmentCreated = false;
+        removeFragmentContainerLayout();
+    }
+
+    /**
+     * Takes the layout added for the last fragment out of the activity's content, so that a new
+     * add does not stack a second fragment container on top of it.
+     */
+    private void removeFragmentContainerLayout() {
+        if (fragmentContainerLayout != null && fragmentContainerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fragmentContainerLayout.getParent()).removeView(fragmentContainerLayout);
+        }
+        fragmentContainerLayout = null;
+    }
+
+    /**
+     * Adds the current onyxFragment under the Onyx tag, in a freshly added fragment container.
+     * Runs on the UI thread.
+     */
+    private void addOnyxFragment() {
+        Activity activity = onyxConfig.getActivityForRunningConfiguredOnyx();
+        if (!activity.isDestroyed()) {
+            // A container left from an earlier add whose fragment is already gone is taken out
+            // first.
+            removeFragmentContainerLayout();
+
+            RelativeLayout.LayoutParams relativeLayoutParamsMatchParent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+            // Inflate the layout holding the fragment container
+            fragmentContainerLayout = activity.getLayoutInflater().inflate(R.layout.fragment_container, null);
+
+            // Add the layout (with the fragment container) into the activity's content
+            activity.addContentView(fragmentContainerLayout, relativeLayoutParamsMatchParent);
+
+            // Add the Onyx UI fragment to the newly added layout
+            FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fragment_container, onyxFragment, ONYX_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+            activity.getFragmentManager().executePendingTransactions();
+            // Set only after the add has run, and capture() checks this flag.
+            onyxFragmentCreated = true;
+        }
     }
 
     /**
@@ -169,8 +216,8 @@
      * If set by the developer, you may capture using an auto-trigger or manually.
      */
     public void capture() {
-        // Calling capture() before create() reports an error through the error callback instead of
-        // throwing.
+        // Calling capture() before create() has added the fragment, or after remove(), reports an
+        // error through the error callback instead of throwing.
         if (onyxFragment != null && onyxFragmentCreated) {
             if (onyxConfig.useManualCapture()) {
                 onyxFragment.startOneShotManualCapture();
@@ -183,6 +230,27 @@
         }
     }
 
+    /**
+     * Removes the Onyx UI added by create() from its activity, together with the layout that
+     * holds it. After this, capture() reports ONYX_CONFIGURATION_FAILURE until create() is called
+     * again. Does nothing if create() was never called. May be called from any thread.
+     */
+    public void remove() {
+        Activity activity = onyxConfig.getActivityForRunningConfiguredOnyx();
+        if (activity == null) {
+            return;
+        }
+
+        // Cleared at once so that a capture() right after remove() reports the error.
+        onyxFragmentCreated = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeOnyxFragment();
+            }
+        });
+    }
+
     @Override
     public void onOnyxIsSetup(boolean onyxIsSetup) {
 
